The broker waybill list loses track of its pages. An empty page never marks the end of the list, so each pull-up asks for a higher page number. After a pull-down the list jumps to a row kept from an earlier pull-up instead of the top. Requests that overlap, such as pulling during the first load, can append duplicate or out-of-order rows. Paging should follow only what has actually loaded. Replies to requests that a newer one has replaced should be ignored. Scrolling should match the kind of load, so the list stays correct and readable.

Today the paging state sits in four fields: pageNum, isRefresh, isNonum and position. Pull-down sets isRefresh and resets pageNum to 1. Pull-up increments pageNum before it sends a request. It then records list.size() into position, so handleMessage can scroll to the first new row. handleMessage clears the list when isRefresh is set and appends whatever rows came back. It sets isNonum only when a page is non-empty but shorter than pageSize. On failure it recomputes pageNum from the list size.

The first weakness is the empty page. The condition is size < pageSize && size > 0, so a page of 0 rows leaves isNonum false. Suppose there are 30 rows on the server. Page 1 loads 30 rows, and pull-up sends page 2, which returns 0 rows. pageNum is now 2, the list still holds 30 rows, and isNonum is still false. The next pull-up increments to 3 and sends again, then 4, and so on. The user gets silent empty loads, and pageNum drifts away from what the list holds.

The second weakness is the scroll target. position is written only in the pull-up branch, and handleMessage calls setSelection(position) after every successful load, refreshes included. Suppose 30 rows load and one pull-up makes position 30 and the list 60 rows. A pull-down then replaces the list with 30 rows but still selects index 30, which sends the user to the bottom of the fresh list instead of the top.

The third weakness is overlapping requests. During the first load the view is not refreshing, so the user can pull down. isRefresh becomes true and a second page-1 request goes out. Whichever reply arrives first clears the list, adds 30 rows and resets isRefresh. The other reply then appends the same 30 rows again. A pull-up during the first load is worse: pageNum becomes 2 while the list is empty. If page 2 lands before page 1, its rows sit above page 1's rows. Nothing in a reply says which request it answers.

My plan is to number the requests and describe each one fully at the moment it is sent. getDataList takes a mode: initial, refresh or more. It increments requestSeq and remembers the mode in pendingMode. It sets pageNum to 1 for initial and refresh, or to loadedPage + 1 for more. The three callbacks put the sequence number into msg.arg1. handleMessage returns at once when arg1 differs from requestSeq. The old reply is dropped, and the newer request keeps the indicators and the list.

Keeping the name pageNum for the page of the latest request means the parameter line of sendPost stays the same. The request still sends brokerId, pageNum, pageSize and state exactly as before, so the server protocol is unchanged.

The success path moves into a new method, showPage, that receives the rows of the current reply. For initial and refresh it clears the list and sets loadedPage to 0 first. This still happens only after success, so a failed pull-down keeps the old rows on screen, as the current code intends. It records the list size as the first new index and appends the rows. loadedPage advances to pageNum only when rows arrived. isNonum becomes count < pageSize, so an empty page counts as the end. For a pull-up it scrolls to the first new row, or shows the existing "无更多加载内容" toast when the page was empty. For initial and refresh it scrolls to 0. The position field goes away, because the first new index comes from the list at the moment the rows are placed.

I considered keeping pageNum as a counter and correcting it after failures, as the handler does now with Math.max(1, (list.size() + pageSize - 1) / pageSize). That formula only guesses the page count from the row count. It cannot tell an append from a replacement or a stale reply from a current one. Counting loadedPage only from pages that really came back with rows makes the failure paths trivial: they leave loadedPage, isNonum and the list untouched. The next pull-up then asks for loadedPage + 1, which is the page that just failed.

The loading indicator needs care once replies can be dropped. Every request calls startLoading today, and every reply calls stopLoading. I add isLoading. getDataList calls startLoading only when isLoading is false. The current reply clears isLoading and calls stopLoading and onRefreshComplete. A dropped reply touches neither. A pull-down that replaces the initial load therefore produces one start and one stop, and the spinner stays up until the reply that matters arrives.

Pull-up while a request is out is refused rather than superseded. The page it would ask for depends on a reply that has not landed. The gesture is closed with the same delayed onRefreshComplete pattern the no-more branch already uses, without a toast. Pull-down still supersedes, because it always asks for page 1 and does not depend on anything pending.

The handler also changes for odd successful replies. Today an empty message skips the pageNum correction, while an unparsable body or a non-200 flag goes through it. Now every non-showable reply is simply a failed load with nothing to undo. A 200 reply whose data is null is now treated as an empty page. A refresh that returns null therefore empties the list and closes pull-up, instead of silently leaving stale rows. I think that reading is right for a reply the server marks as successful. The toasts "服务器异常" and "世界最远的距离就是没有网" stay as they are.

initData clears the list and now also resets loadedPage and isNonum before the initial request. A view that is built again therefore starts from page 1 with pull-up open. Because each request takes a new requestSeq, a reply still due from before the rebuild is dropped. The header comment, the list comment and the field comments describe the old flags, so they need rewriting to match.

Tests should pin down several cases. An empty page after 30 rows keeps loadedPage at 1, sets isNonum and shows the no-more toast. A pull-down after two pages selects index 0 and leaves 30 rows. Two page-1 replies with sequence numbers 1 and 2 leave exactly one copy of the rows, and the loading indicator stops only once. A failed page-2 request followed by a pull-up sends pageNum 2 again. A pull-up while isLoading is true sends no request. A refresh that fails keeps the previous rows. A short page of 12 rows after a refresh closes pull-up, and a later full refresh of 30 rows reopens it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of waybills for the stored user as broker, filtered by a
  * state taken from the fragment's "page" argument. initData wires the list view to an adapter over
- * the shared list field and requests page 1. Pull-down resets to page 1 and marks the next result
- * as a replacement, while pull-up asks for the next page unless a short page has already come
- * back. Each request posts a Handler message with its outcome, and handleMessage merges the parsed
- * page into list, refreshes the adapter and scrolls to where the new rows begin. The fields
- * pageNum, isRefresh, isNonum and position carry the paging state between these calls.
+ * the shared list field and requests page 1. Pull-down asks for page 1 again and replaces the rows
+ * only once it succeeds, while pull-up asks for the page after the last one loaded unless a short
+ * or empty page has already come back or a request is still out. Each request is numbered and its
+ * Handler message carries that number, so handleMessage drops replies to requests that a later one
+ * replaced and hands the current one to showPage, which merges it into list, refreshes the adapter
+ * and scrolls to the top after a reload or to where the new rows begin after a pull-up. The fields
+ * loadedPage, pageNum, isNonum, requestSeq, pendingMode and isLoading carry the paging state.
  */
 package com.quadevan.logisticsdriver.quote.driver.wait;
 
@@ -48,8 +50,8 @@
     PullToRefreshListView pull_refresh;
 
     /**
-     * Backing rows for the adapter, which is built on this same instance; handleMessage clears it
-     * on a successful refresh and appends each page to it.
+     * Backing rows for the adapter, which is built on this same instance; showPage clears it when
+     * an initial or pull-down load succeeds and appends each pulled-up page to it.
      */
     private List<WaybillBean.Waybill> list = new ArrayList<>();
     /**
@@ -64,22 +66,44 @@
      */
     private String state = "";
     /**
-     * Set by pull-down so the next successful load replaces list instead of appending; cleared
-     * after that load or on any failure.
-     */
-    private boolean isRefresh;
+     * First load made from initData; its rows replace list and the view scrolls to the top.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Pull-down load of page 1; its rows replace list only once it succeeds.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Pull-up load of the page after loadedPage; its rows are appended to list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Highest page whose rows are in list; 0 until a load comes back with rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; its reply is placed as this page.
+     */
     private int pageNum = 1;
     private int pageSize = 30;
     /**
-     * True once a page returns more than zero but fewer than pageSize rows; pull-up then stops
-     * requesting until a pull-down load succeeds.
+     * True once a page returns fewer than pageSize rows, an empty one included; pull-up then stops
+     * requesting until an initial or pull-down load returns a full page.
      */
     private boolean isNonum;
     /**
-     * List size recorded at the last pull-up, used to scroll the new page's first row into view;
-     * starts at 0.
-     */
-    private int position = 0;
+     * Number of the latest request; replies carrying any other number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the latest request, read when its reply arrives.
+     */
+    private int pendingMode = LOAD_INITIAL;
+    /**
+     * True from a request until the reply to the latest request is handled, so the loading
+     * indicator starts once and pull-up waits.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -93,6 +117,10 @@
         pull_refresh.setEmptyView(no_data);
         pull_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         list.clear();
+        // A fresh view starts over: nothing is loaded yet and pull-up is open until a short page
+        // comes back.
+        loadedPage = 0;
+        isNonum = false;
 
         // An unset userId falls back to an empty string, which is then sent as brokerId.
         userId = (String) SharedPreferencesUtils.getParam("userId", "");
@@ -117,7 +145,7 @@
         // as page 1 arrives.
         pull_refresh.setAdapter(adapter);
 
-        getDataList();
+        getDataList(LOAD_INITIAL);
         super.initData();
 
 
@@ -141,22 +169,24 @@
         pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum goes back to 1, and isRefresh makes handleMessage clear the list before
-                // adding the result.
-                isRefresh = true;
-                pageNum = 1;
-                getDataList();
+                // Page 1 is asked for again; the rows on screen are replaced only once it
+                // succeeds, and any reply still due from an earlier request is dropped.
+                getDataList(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isNonum) {
-                    ++pageNum;
-                    getDataList();
-                    // This runs before the handler can process the reply on this thread, so it
-                    // holds the old size: with 30 rows loaded, position becomes 30, the first row
-                    // of page 2.
-                    position = list.size();
+                if (isLoading) {
+                    // A request is still out, so the gesture is closed without asking for a page
+                    // whose number depends on a reply that has not landed yet.
+                    pull_refresh.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_refresh.onRefreshComplete();
+                        }
+                    }, 100);
+                } else if (!isNonum) {
+                    getDataList(LOAD_MORE);
                 } else {
                     // With no more pages no request is made; the refresh indicator is closed and a
                     // toast is shown after 100 ms.
@@ -173,10 +203,22 @@
         super.addListener();
     }
 
-    private void getDataList() {
-        // Every request starts the loading indicator, and handleMessage stops it for all three
-        // outcomes.
-        startLoading();
+    /**
+     * Sends one page request of the given kind. Each request takes the next number in requestSeq,
+     * and only the reply carrying the latest number is handled.
+     */
+    private void getDataList(int mode) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
+        // Initial and pull-down loads start over from page 1; a pull-up asks for the page after
+        // the last one that came back with rows.
+        pageNum = mode == LOAD_MORE ? loadedPage + 1 : 1;
+        // The loading indicator starts once per run of overlapping requests, and handleMessage
+        // stops it when the reply to the latest one arrives.
+        if (!isLoading) {
+            isLoading = true;
+            startLoading();
+        }
         HttpConnectUtil.sendPost("https://203.0.113.14:8080/tywl/api/waybill/getBillListBroker",
                 new String[]{"brokerId", "pageNum", "pageSize", "state"},
                 new String[]{userId, pageNum + "", pageSize + "", state},
@@ -185,6 +227,7 @@
                     public void onSuccess(String result) {
                         Message msg = handler.obtainMessage();
                         msg.what = Constants.CODE_OK;
+                        msg.arg1 = seq;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -193,6 +236,7 @@
                     public void onError(Exception e) {
                         Message msg = handler.obtainMessage();
                         msg.what = Constants.CODE_ERROR;
+                        msg.arg1 = seq;
                         handler.sendMessage(msg);
                     }
 
@@ -200,6 +244,7 @@
                     public void notNet() {
                         Message msg = handler.obtainMessage();
                         msg.what = Constants.CODE_NONET;
+                        msg.arg1 = seq;
                         handler.sendMessage(msg);
                     }
                 });
@@ -212,7 +257,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loading and refresh indicators end for every outcome before the result is read.
+            // A reply to a request that a later one replaced is dropped without touching the
+            // indicators, which the later request still owns.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // The loading and refresh indicators end for every outcome of the latest request
+            // before the result is read.
+            isLoading = false;
             stopLoading();
             pull_refresh.onRefreshComplete();
             // Error and no-network messages carry no obj, so message becomes the text "null" and
@@ -221,62 +273,67 @@
             LogUtil.e("wuliu", message);
             switch (msg.what) {
                 case Constants.CODE_OK:
+                    WaybillBean bean = null;
                     if (!TextUtils.isEmpty(message)) {
                         Gson gson = new Gson();
-                        WaybillBean bean = null;
                         try {
                             // Malformed JSON leaves bean null and shows a toast; the null bean
-                            // then falls into the failure branch below.
+                            // then counts as a failed load below.
                             bean = gson.fromJson(message, WaybillBean.class);
                         } catch (JsonSyntaxException e) {
                             ToastUtils.showToast("服务器异常", 100);
                         }
-                        if (bean != null && "200".equals(bean.getFlag())) {
-                            if (bean.getData() != null) {
-                                // Clearing here, only after a successful reply, keeps the old rows
-                                // on screen when a pull-down fails.
-                                if (isRefresh) {
-                                    list.clear();
-                                    isRefresh = false;
-                                    isNonum = false;
-                                }
-                                // With pageSize 30, a page of 12 sets isNonum; a page of 30 leaves
-                                // it as it was, and so does an empty page.
-                                if (bean.getData().size() < pageSize && bean.getData().size() > 0) {
-                                    isNonum = true;
-                                }
-                                if (bean.getData() != null && bean.getData().size() > 0) {
-                                    list.addAll(list.size(), bean.getData());
-                                }
-                                adapter.refreshData(list);
-                                // Scrolls so the first row of the page just appended is in view,
-                                // using position from the last pull-up.
-                                pull_refresh.getRefreshableView().setSelection(position);
-
-                            }
-                        } else {
-                            // A failed load: pageNum goes back to the pages the list holds, and
-                            // isRefresh is cleared, so the next load appends to the list.
-                            pageNum = Math.max(1, (list.size() + pageSize - 1) / pageSize);
-                            isRefresh = false;
-                        }
-                    }
+                    }
+                    if (bean != null && "200".equals(bean.getFlag())) {
+                        showPage(bean.getData());
+                    }
+                    // Any other reply is a failed load: list, loadedPage and isNonum stay, so the
+                    // next pull-up asks for the same page again and a failed pull-down keeps the
+                    // old rows on screen.
                     break;
                 case Constants.CODE_ERROR:
-                    // Worked example: 60 rows with pageSize 30 give (60+29)/30 = 2, so the next
-                    // pull-up asks for page 3; an empty list gives 0, which is raised to 1.
-                    pageNum = Math.max(1, (list.size() + pageSize - 1) / pageSize);
-                    isRefresh = false;
+                    // Nothing was loaded, so the paging state stays as it was.
                     ToastUtils.showToast("服务器异常", 100);
                     break;
                 case Constants.CODE_NONET:
-                    pageNum = Math.max(1, (list.size() + pageSize - 1) / pageSize);
-                    isRefresh = false;
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
             }
         }
     };
+
+    /**
+     * Places the rows of the latest successful reply into list for the kind of load that asked
+     * for them and moves the paging state on. Null rows count as an empty page.
+     */
+    private void showPage(List<WaybillBean.Waybill> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (pendingMode != LOAD_MORE) {
+            // Initial and pull-down loads both start over from page 1, so the old rows go only
+            // now that the reply has succeeded.
+            list.clear();
+            loadedPage = 0;
+        }
+        int firstNew = list.size();
+        if (count > 0) {
+            list.addAll(rows);
+            loadedPage = pageNum;
+        }
+        // With pageSize 30, a page of 12 or an empty page is the last; a page of 30 keeps
+        // pull-up open.
+        isNonum = count < pageSize;
+        adapter.refreshData(list);
+        if (pendingMode == LOAD_MORE) {
+            if (count > 0) {
+                // With 30 rows loaded before, the first row of page 2 is index 30.
+                pull_refresh.getRefreshableView().setSelection(firstNew);
+            } else {
+                ToastUtils.showToast("无更多加载内容", 100);
+            }
+        } else {
+            pull_refresh.getRefreshableView().setSelection(0);
+        }
+    }
     /**
      * Renders each waybill row; list is declared earlier, so it is already set when this
      * initializer hands it to the adapter.
